The class loader built over a project's build path covers only the project's own output folders and its libraries. When the web application depends on another workspace project, classes compiled in that project cannot be loaded, so builder and nature code using this loader fails on them. The loader should also reach the compiled classes of the open Java projects that the project requires.

`getProjectClassLoader` walks `project.getResolvedClasspath(true)` and keeps two kinds of entry. `CPE_LIBRARY` entries become URLs of their path. `CPE_SOURCE` entries with their own output location become URLs of that folder. The project's default output location is added before the loop. Every other kind is silently dropped. That includes `CPE_PROJECT`, the entry JDT uses when a project lists another workspace project on its build path. The resolved classpath does not replace such an entry with the other project's folders. Its class files therefore never reach the URL list.

Take project A that requires project B, where B compiles into /B/bin. Today A's loader holds A's output folder and A's jars. Loading a class defined in B fails with ClassNotFoundException, although the JDT build of A sees it. With the new lines, the `CPE_PROJECT` entry whose path is /B adds B's default output location /B/bin, plus any source folder of B that has its own output location. `toURL` resolves each of these through the workspace root to a file URL.

I handle `CPE_PROJECT` in the same loop and pass the entry's path to a small private helper. The helper turns the last segment into an `IProject` through `root.getProject`. It skips the project if it is closed or is not a Java project, since asking a closed or plain project for its output location would throw `JavaModelException` and break the whole loader over an optional dependency. For B's source folders I read `getRawClasspath()` rather than B's resolved classpath, because only B's source entries matter here and there is no need to resolve B's containers. A fuller approach would recurse into B's own required projects and exported libraries. That brings cycle handling and duplicate URLs, and the direct dependency is the common case, so I leave it out and keep the helper flat. The callers all pass `false` for `withPluginClassLoader`, and nothing about the parent choice changes. The Javadoc of `getProjectClassLoader`, which says the loader covers "its libraries and its output folders", needs to mention required projects.

Edge cases. A required project that does not exist in the workspace, or is closed, adds nothing and raises nothing, so the result is the same as today. A required project whose output folder has not been built yet still gets its URL added. `URLClassLoader` simply finds nothing there, the same as for A's own output before a build. The order of the URL list changes only by inserting B's folders where the `CPE_PROJECT` entry stands in A's classpath. A's output stays first and A's library entries keep their relative order. Lookup precedence for A's own classes is therefore unchanged.

A test should set up two Java projects where A requires B and B holds a compiled class. It should check that A's loader contains /B/bin's location and can load that class. It should also check that closing B yields a loader equal to today's, with no exception.

@@ -101,7 +101,8 @@
    }
    
    /**
-    * Build a class loader over the project's resolved build path: its libraries and its output folders
+    * Build a class loader over the project's resolved build path: its libraries, its output folders and the output
+    * folders of the open Java projects it requires
     * 
     * @param withPluginClassLoader
     *           true to delegate to this plug-in's class loader, false to the JDK's platform class loader only
@@ -118,9 +119,31 @@
             urls.add(toURL(root, entry.getPath()));
          else if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null)
             urls.add(toURL(root, entry.getOutputLocation()));
+         else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT)
+            addRequiredProjectOutputs(root, entry.getPath(), urls);
       }
       ClassLoader parent = withPluginClassLoader ? PluginUtils.class.getClassLoader() : ClassLoader.getPlatformClassLoader();
       return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+   }
+   
+   /**
+    * Add the output folders of a required project of the build path, if it is an open Java project
+    */
+   private static void addRequiredProjectOutputs(IWorkspaceRoot root, IPath path, List<URL> urls)
+         throws JavaModelException, MalformedURLException
+   {
+      IProject required = root.getProject(path.lastSegment());
+      if (!required.isOpen())
+         return;
+      IJavaProject javaProject = JavaCore.create(required);
+      if (!javaProject.exists())
+         return;
+      urls.add(toURL(root, javaProject.getOutputLocation()));
+      for (IClasspathEntry entry : javaProject.getRawClasspath())
+      {
+         if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null)
+            urls.add(toURL(root, entry.getOutputLocation()));
+      }
    }
    
    /**
